The status banner always shows the label "All", whatever it is being used for, because callers have no way to supply their own text. Let a caller choose the label when building the banner, and make sure a changed label actually reaches the screen on the next redraw. Banners built the way they are today must keep showing "All".

The banner takes its timeout, state, callbacks, description and items from whoever constructs it, but the first argument to `StatusBannerUi.renderStatusBanner` is the literal "All". None of the ten constructor parameters reaches that argument, so a banner used for a narrower purpose still reads "All". The text belongs with the other captured values, as a field set at construction.

I keep the ten-argument constructor with its exact signature and have it delegate to a new one that takes the label as an eleventh argument, passing a constant that holds "All". Existing construction code compiles as before and gets the same text. Reusing `description` as the label is tempting, but its absence already means something to the renderer through `noDescription`, and callers who set a description today would suddenly see different text. A mutable property would also be wrong, since every captured value here is a final field.

The less obvious part is the trailing 6 in the render call. It looks like the composer's change mask, where the lowest three-bit group after the force bit describes the first argument, and 6 in that group says the argument is static. That is true of a literal but not of a label that can differ between two banners drawn at the same position. If I left the 6 alone, the renderer could probably skip a redraw when only the label differs. So I ask `composer.changed(label)` and pass 4 for changed or 2 for unchanged. Passing 0 and letting the renderer compare for itself is the alternative, but that probably makes it read an extra slot of its own, whereas 2 and 4 keep that bit group non-zero as 6 does. The meaning of these bits is my inference from the convention and should be checked against the renderer.

`composer.changed` probably uses a position in the composer's slots, so the call has to happen on every rendering pass, with no condition around it. I place it after `action` is obtained and directly before the render call, so it comes after the reads that precede it. The label is handed over as given: an empty string is the caller's choice, and I add no substitution for it. The comment that calls the label fixed has to change too.

With the ten-argument constructor, the renderer receives "All" and 6 today; afterwards it receives "All" with 4 on the first pass, and 2 on a later pass with the same label. With "Offline" as the eleventh argument it receives "Offline", and if a following banner at that position carries "Syncing", the mask is 4 again. A test should pin the default text for the old constructor, the custom text for the new one, and a redraw in which only the label differs between two passes.

@@ -24,9 +24,23 @@
    public final StateHolder theme;
    public final long timeoutMillis;
    public final boolean visible;
+   public final String label;
+
+   // Label shown when the caller does not choose one.
+   private static final String DEFAULT_LABEL = "All";
+
+   // Values for the label's bits in the renderer's change mask.
+   private static final int LABEL_SAME = 2;
+   private static final int LABEL_CHANGED = 4;
 
    public StatusBanner(long timeoutMillis, CacheEntry state, ValueSupplier5 onDismiss, ValueMapper scope, StateHolder theme, String description, List items, Map attributes, boolean enabled, boolean visible) {
+      this(timeoutMillis, state, onDismiss, scope, theme, description, items, attributes, enabled, visible, DEFAULT_LABEL);
+   }
+
+   // Same as above, but with a label chosen by the caller. The label is rendered as given.
+   public StatusBanner(long timeoutMillis, CacheEntry state, ValueSupplier5 onDismiss, ValueMapper scope, StateHolder theme, String description, List items, Map attributes, boolean enabled, boolean visible, String label) {
       super();
+      this.label = label;
       this.attributes = attributes;
       this.description = description;
       this.timeoutMillis = timeoutMillis;
@@ -130,9 +144,14 @@
          }
 
          ValueSupplier5 action = (ValueSupplier5)dispatcher;
-         // Renders with the fixed label "All", the description flag, the timeout, the combined
-         // modifier and both remembered callbacks.
-         StatusBannerUi.renderStatusBanner("All", noDescription, this.timeoutMillis, modifier, dismissAction, action, composer, 6);
+         String label = this.label;
+         // The label can differ between banners drawn at the same position, so the renderer is told
+         // whether it changed. This check must run on every pass to keep the composer's call order
+         // fixed.
+         int labelFlags = composer.changed(label) ? LABEL_CHANGED : LABEL_SAME;
+         // Renders with the chosen label, the description flag, the timeout, the combined modifier
+         // and both remembered callbacks.
+         StatusBannerUi.renderStatusBanner(label, noDescription, this.timeoutMillis, modifier, dismissAction, action, composer, labelFlags);
       } else {
          // Nothing changed, so the whole group is skipped and its earlier output kept.
          composer.skipToGroupEnd();
